Page background colors in the status pager are not stable. A color is drawn again every time a page is built, so swiping away and back shows a status on a different color than before. The only rule is that a page differs from whichever page happened to be built just before it, so two pages sitting next to each other can still match when swiping backwards. With a one-color array the picker never returns at all. Each page should keep its color for as long as the adapter lives, including across state save and restore, and no two neighbouring pages should share a color.

Today instantiateItem takes its background with colors[pickRandomIndex(colors.length)]. pickRandomIndex draws a fresh index from a new Random on every call. If the draw equals lastIndex it calls itself again, and otherwise it stores the draw in lastIndex. Nothing records which position got which color. The only memory is the single value of the most recent draw, and that value reflects build order, not position order.

That explains both visible faults. ViewPager destroys pages that move out of its offscreen window and builds them again when they come back, and destroyItem just removes the view. A page that returns into view therefore gets a brand-new random color. Going forward, build order and position order happen to agree, so neighbours differ. Going backward they do not. Say I stand on page 2, with pages 1, 2 and 3 alive, and page 3 was the last one built. Swiping back to page 1 builds page 0, and the only thing page 0 is compared against is lastIndex, which is page 3's color. With five colors where page 1 holds index 3 and page 3 holds index 1, page 0 may well draw 3 and sit right beside page 1 in the same color.

There is a harder failure too. If the androidcolors array ever holds a single entry, every draw is 0. lastIndex starts at 0, so the first call recurses forever and ends in a stack overflow. Once any index has been returned, a one-color array loops the same way. The field's own comment also admits a small skew: because lastIndex starts at 0, the very first page can never get the first color.

The fix I want makes the color a property of the position rather than of the moment of building. I keep a SparseIntArray from position to color index, pageColorIndexes. A new method, colorIndexFor(position), returns the stored index when there is one. Otherwise it looks up the stored indexes of position - 1 and position + 1, using -1 for "none", picks an index that avoids both, stores it and returns it. Checking both neighbours is what makes the guarantee independent of build order. Whichever side a page is built from, it respects every neighbour that already has a color. A neighbour built later respects it in turn.

For the pick itself I add pickRandomIndexExcluding(bound, firstExcluded, secondExcluded). Instead of drawing and retrying, it collects the allowed indexes into an array and draws once among them, so there is no recursion and no unbounded loop. Two small bounds need rules of their own. With bound 1 it returns 0 at once, since repeating the only color is the only option. With bound 2, both excluded values can cover the whole range when the two neighbours hold 0 and 1. In that case it returns the index that is not firstExcluded, so the page still differs from its previous neighbour. For bound 3 or more, two exclusions always leave at least one choice.

I considered keeping the retry loop and just passing the neighbours in. The recursion is exactly what breaks on a one-color array, and a retry loop over shrinking odds is harder to reason about than drawing from an explicit allowed set. I also considered assigning colors deterministically, such as position modulo colors.length. That would be stable and neighbour-safe for free, but it turns the look of the feed into a fixed stripe pattern and drops the random feel the adapter clearly aims for. Remembering random choices keeps that feel.

pickRandomIndex stays, with its package-private signature, because other code in the package might call it. It becomes a thin wrapper: it calls pickRandomIndexExcluding with lastIndex and -1, stores the result in lastIndex and returns it. It keeps its promise of differing from the previous result whenever the bound allows, and it no longer hangs on a single color. I change lastIndex to start at -1, which matches no index, so the first pick can land on any color. The comment on the field is rewritten to say so. colorIndexFor also updates lastIndex, so the field keeps meaning "the most recent pick" for any code that reads it.

The Random becomes one final field instead of a new instance per call. Nothing depends on separate seeding, and one generator is the ordinary way to do this.

A page should also keep its color across a configuration change, when the fragment and the pager probably rebuild everything. PagerAdapter already offers saveState and restoreState for this, and the support ViewPager probably passes the adapter's saved state back in restoreState when it gets it. saveState packs the keys and values of pageColorIndexes into two int arrays inside a Bundle. restoreState unpacks them after checking that the state is a Bundle and that both arrays exist with equal length. It drops any index that falls outside the current colors array, in case the color resource shrank between save and restore. The keys are new constants private to the adapter. They add a new entry to saved state and change nothing that already exists.

In instantiateItem the lookup becomes colors[colorIndexFor(position)], wrapped in a check that colors is not empty. With an empty array the old code threw inside nextInt(0). With the check, the page simply keeps its layout background instead of crashing. pickRandomIndexExcluding on its own still throws IllegalArgumentException for bound 0, just as the plain draw did, because random.nextInt(0) is still reached there. The click listeners, the text and the addView call stay as they are. The header comment at the top of the class currently says colors come from pickRandomIndex and lastIndex, so I rewrite its last sentences to describe per-position colors and saved state.

Here is one example. With five colors, page 0 is built first with no neighbours stored and may draw 3. Page 1 then excludes 3 and draws from {0, 1, 2, 4}, say 1. Page 2 excludes 1 and gets, say, 4. After swiping to page 3, page 0 is destroyed. Under the old lines, coming back rebuilds page 0 with a fresh draw that only avoids whatever was built last, so it may become 1, the same as page 1. Under the new lines colorIndexFor(0) finds 3 stored and returns it, so the page looks exactly as it did. A second example uses a two-color array where page 4 holds 0 and page 6 holds 1, and page 5 is built last. Both indexes are excluded, so the bound-2 rule returns 1, the index that is not page 4's. Page 5 then differs from page 4. Given only two colors it cannot also differ from page 6.

The stored map grows by one small entry per position visited, which is negligible for a status list. If the caller swaps the list contents under the same positions, the colors stay with the positions. That is acceptable because the adapter has no way to replace its list today.

A test should pin down several things. colorIndexFor returns the same value on repeated calls for one position. For five colors it never returns the stored index of either neighbour, whether pages are built in ascending or descending order. pickRandomIndex(1) returns 0 instead of overflowing the stack. Two colors with both neighbours taken returns the complement of the previous neighbour. A saveState / restoreState round trip on a fresh adapter reproduces every stored index and drops out-of-range ones.

@@ -3,8 +3,10 @@
  * Each page offers three actions: send to WhatsApp, copy to the clipboard, or share through the
  * system chooser. instantiateItem inflates and fills a page and adds it to the container, and
  * destroyItem removes it again. isViewFromObject compares by identity because the page view itself
- * is the key object. Colors come from pickRandomIndex, which remembers lastIndex so that two pages
- * built one after the other never get the same color index.
+ * is the key object. Colors are chosen per position by colorIndexFor and remembered, so a page that
+ * is destroyed and built again keeps its color, and a new page never takes the color of a
+ * neighbouring page that already has one, in whatever order the pages are built. The remembered
+ * colors go into the adapter's saved state and come back with it.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -12,10 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,19 @@
     LinearLayout whatsappLayout,copyLayout,shareLayout;
     int[] colors;
     /**
-     * Starts at 0, so the very first page built can never get the first color in the array.
+     * Index returned by the most recent pick. It starts at -1, which matches no index, so the very
+     * first page built can get any color in the array.
      */
-    int lastIndex=0;
+    int lastIndex=-1;
+    /**
+     * Color index chosen for each page position. A page that is destroyed and built again keeps
+     * the color it had instead of drawing a new one every time it comes back into view.
+     */
+    private final SparseIntArray pageColorIndexes = new SparseIntArray();
+    private final Random random = new Random();
+
+    private static final String STATE_POSITIONS = "page_positions";
+    private static final String STATE_COLOR_INDEXES = "page_color_indexes";
 
     public ViewPagerAdapter(Context context, List<DpStatus> list_data) {
         this.context = context;
@@ -51,19 +66,52 @@
 
     }
 
-    // Returns a random index that differs from the previously returned one
+    // Returns a random index that differs from the previously returned one, as long as bound
+    // leaves another index to choose; with a single color it returns 0 instead of retrying forever.
     int pickRandomIndex(int bound){
-        Random random = new Random();
-        int rIndex = random.nextInt(bound);
-        // A draw equal to lastIndex is thrown away and drawn again by recursion; for example, with
-        // bound 5 and lastIndex 2, a draw of 2 retries, while a draw of 4 is stored and returned.
-        if(rIndex == lastIndex){
-            return pickRandomIndex(bound);
-        }
+        int rIndex = pickRandomIndexExcluding(bound, lastIndex, -1);
         lastIndex = rIndex;
         return rIndex;
     }
 
+    // Returns the color index for a page, choosing and remembering one the first time the page
+    // is built. The choice avoids the colors of both neighbouring pages that already have one,
+    // so two pages next to each other never share a background, whatever order they are built in.
+    int colorIndexFor(int position){
+        int stored = pageColorIndexes.get(position, -1);
+        if(stored != -1){
+            return stored;
+        }
+        int previous = pageColorIndexes.get(position - 1, -1);
+        int next = pageColorIndexes.get(position + 1, -1);
+        int chosen = pickRandomIndexExcluding(colors.length, previous, next);
+        pageColorIndexes.put(position, chosen);
+        lastIndex = chosen;
+        return chosen;
+    }
+
+    // Returns a random index below bound that differs from both excluded values whenever the
+    // bound allows it. The draw runs only over the allowed indexes, so it never has to retry.
+    // For example, with bound 5 and exclusions 2 and 4 the result is one of 0, 1 or 3.
+    int pickRandomIndexExcluding(int bound, int firstExcluded, int secondExcluded){
+        if(bound == 1){
+            return 0;
+        }
+        int[] allowed = new int[bound];
+        int allowedCount = 0;
+        for(int i = 0; i < bound; i++){
+            if(i != firstExcluded && i != secondExcluded){
+                allowed[allowedCount++] = i;
+            }
+        }
+        if(allowedCount == 0 && bound == 2){
+            // Both colors are taken by the neighbours; at least differ from the first one.
+            return firstExcluded == 0 ? 1 : 0;
+        }
+        // With bound 0 this throws IllegalArgumentException, as a plain draw would.
+        return allowed[random.nextInt(allowedCount)];
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager)container).removeView((View) object);
@@ -72,6 +120,41 @@
     @Override
     public int getCount() {
         return list_data.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        int size = pageColorIndexes.size();
+        int[] positions = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pageColorIndexes.keyAt(i);
+            indexes[i] = pageColorIndexes.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_COLOR_INDEXES, indexes);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] indexes = bundle.getIntArray(STATE_COLOR_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length) {
+            return;
+        }
+        pageColorIndexes.clear();
+        for (int i = 0; i < positions.length; i++) {
+            // A color list that got shorter since the state was saved drops the stale entries.
+            if (indexes[i] >= 0 && indexes[i] < colors.length) {
+                pageColorIndexes.put(positions[i], indexes[i]);
+            }
+        }
     }
 
     @Override
@@ -95,9 +178,11 @@
         copyLayout = view.findViewById(R.id.ll_copyText);
         shareLayout = view.findViewById(R.id.ll_share);
 
-        int colorValue = colors[pickRandomIndex(colors.length)];
-
-        statusText.setBackgroundColor(colorValue);
+        // The color belongs to the position, so a page rebuilt after scrolling away keeps it.
+        if (colors.length > 0) {
+            int colorValue = colors[colorIndexFor(position)];
+            statusText.setBackgroundColor(colorValue);
+        }
         statusText.setText(list_data.get(position).getStatus());
 
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
